The Greek bundle ignores letter case for the day-half and era markers. Asking for the lower-case form of AM, PM, BC or AD, with or without periods, gives the same capitals as the upper-case form, so a format that calls for a lower-case marker cannot show one in Greek. The lower-case keys should give the normal Greek lower-case abbreviations, keeping the capital Chi that the era markers always carry. Upper-case markers, scale letters and messages must stay as they are. The table should also become readable enough that such mismatches are easy to spot.

The key constants define every marker in four forms: upper and lower case, each with and without periods. The Greek table has a row for each of them, but only the punctuation survives translation. The row for "A.M." and the row for "a.m." both hold capital Pi and capital Mu with periods, and "AM" and "am" both hold the same two capitals without periods. PM, BC and AD follow the same pattern. The comment above the constants even records this, saying that case does not change the output.

That defeats the purpose of having separate lower-case keys. A caller that picks "pm" over "PM" has presumably done so because a format asked for the small form, and in Greek it gets capitals regardless. Nothing in the language forces this: the usual written forms of the day-half markers are in fact small letters, so the table currently offers no way to reach the most ordinary spelling.

The day-half markers are simple, since both letters have a small form. The era markers need more care. Their second letter is the initial of Christ, and Greek keeps it as a capital Chi even when the first letter is small. So "b.c." should become small pi, period, capital Chi, period, and "a.d." the same with small mu. Lower-casing the whole value would be wrong, which is why I want the values written out by hand instead of derived from the upper-case rows with toLowerCase.

Two lookups show the difference. Today "p.m." yields "\u039c.\u039c.", identical to "P.M."; afterwards it yields "\u03bc.\u03bc.", while "P.M." keeps its capitals. Today "bc" yields "\u03a0\u03a7", identical to "BC"; afterwards it yields "\u03c0\u03a7", with only the first letter small. Eight values change in all, one for each lower-case key, and the period or no-period distinction stays exactly as the key spells it.

The other half of the work is the layout of the table. All twenty-nine rows sit on one line, with Greek text written as Unicode escapes, so a reader cannot line up "a.m." against "A.M." and see that they agree when they should not. Changing eight cells in the middle of that line would leave the next translator with the same trouble. I prefer to give each row its own line and to group messages, scale suffixes and markers under short comments. The order of the rows stays as it is.

For the scale and marker rows I use the existing constants as keys instead of repeating their literals. The constants hold precisely those strings, so the lookup keys are unchanged, and a row now reads as AM_LOWERCASE_PERIODS next to its value, which makes the intended case plain. The message rows keep their English text as the key, because there is no constant for them here. I considered splitting the table into several arrays joined in getContents, but that adds code to merge them for no gain to a caller, and the shared array with its current name and type is simpler to keep.

The scale letters are tempting to touch too, since they pass through as Latin "K", "M", "B", "T" and "Q". I leave them alone: choosing Greek abbreviations for them is a separate decision about width and number formats, and unlike the markers they have no case variants that collapse into one another. The messages also keep their text, BIB codes and placeholders character for character.

One thing remains to be checked outside this table. If some code reads dates back by comparing input with these strings, it will now meet small letters for the lower-case keys. That is probably harmless where the same key is used for writing and reading, but text formatted earlier with a lower-case key would carry capitals, so any exact comparison deserves a look. Callers that use the upper-case keys see no difference at all.

A test should look up all sixteen marker keys in the Greek bundle and compare them with the expected strings, written as escapes so that a Latin look-alike cannot slip in unnoticed. It should state separately that each lower-case key differs from its upper-case partner, and that both lower-case era forms still contain capital Chi. Checking the five scale keys and one message, such as the BIB-2019 one with its {0}.{1} placeholders, guards against a slip while the rows are being laid out. The comments that describe the old case behaviour have to change along with the values, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Serves a table of translated error messages and format tokens to ListResourceBundle via
  * getContents, keyed by the English text. The constants spell out the keys for scale suffixes and
- * for day-half and era markers in four case and punctuation forms. getResourceString is a static
+ * for day-half and era markers in four case and punctuation forms, and the Greek marker values
+ * follow the case and punctuation of their key. getResourceString is a static
  * lookup helper on whatever bundle it receives: it returns the bundle's string, or the key when
  * the bundle is null or the key is missing.
  */
@@ -23,9 +24,9 @@
     public static final String BASEVIEWFORMAT_SCALE_TRILLIONS = "T";
     public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS = "Q";
     /**
-     * Day-half and era keys come in upper and lower case, with and without periods. Here "A.M."
-     * and "a.m." hold the same value, as do "AM" and "am", so case does not change the output,
-     * though punctuation does.
+     * Day-half and era keys come in upper and lower case, with and without periods. The value
+     * follows the key in both respects: "A.M." gives capital letters with periods, "am" gives
+     * small letters without them.
      */
     public static final String AM_UPPERCASE_PERIODS = "A.M.";
     public static final String AM_UPPERCASE = "AM";
@@ -35,6 +36,10 @@
     public static final String PM_UPPERCASE = "PM";
     public static final String PM_LOWERCASE_PERIODS = "p.m.";
     public static final String PM_LOWERCASE = "pm";
+    /**
+     * In the Greek era markers the second letter is the initial of Christ and is always a capital
+     * Chi. The lower-case keys therefore give a small first letter only.
+     */
     public static final String BC_UPPERCASE_PERIODS = "B.C.";
     public static final String BC_UPPERCASE = "BC";
     public static final String BC_LOWERCASE_PERIODS = "b.c.";
@@ -48,7 +53,41 @@
      * throws NullPointerException at that point. Each message value starts with its BIB code, such
      * as BIB-2019 for the unsupported-type key, and keeps that key's {0}.{1} placeholders.
      */
-    static final Object[][] resources = new Object[][]{{"Column {0} exceeds boundary {1}", "BIB-2012 \u0397 \u03c3\u03c4\u03ae\u03bb\u03b7 {0} \u03be\u03b5\u03c0\u03b5\u03c1\u03bd\u03ac \u03c4\u03bf \u03cc\u03c1\u03b9\u03bf {1}"}, {"Row {0} exceeds boundary {1}", "BIB-2013 \u0397 \u03b3\u03c1\u03b1\u03bc\u03bc\u03ae {0} \u03be\u03b5\u03c0\u03b5\u03c1\u03bd\u03ac \u03c4\u03bf \u03cc\u03c1\u03b9\u03bf {1}"}, {"Slice {0} exceeds boundary {1}", "BIB-2015 \u03a4\u03bf \u03c4\u03bc\u03ae\u03bc\u03b1 {0} \u03be\u03b5\u03c0\u03b5\u03c1\u03bd\u03ac \u03c4\u03bf \u03cc\u03c1\u03b9\u03bf {1}"}, {"Layer {0} exceeds boundary {1}", "BIB-2016 \u03a4\u03bf \u03b5\u03c0\u03af\u03c0\u03b5\u03b4\u03bf \u03b1\u03bd\u03ac\u03c0\u03c4\u03c5\u03be\u03b7\u03c2 {0} \u03be\u03b5\u03c0\u03b5\u03c1\u03bd\u03ac \u03c4\u03bf \u03cc\u03c1\u03b9\u03bf {1}"}, {"Series {0} exceeds boundary {1}", "BIB-2017 \u0397 \u03c3\u03b5\u03b9\u03c1\u03ac {0} \u03be\u03b5\u03c0\u03b5\u03c1\u03bd\u03ac \u03c4\u03bf \u03cc\u03c1\u03b9\u03bf {1}"}, {"Edge {0} exceeds boundary {1}", "BIB-2018 \u0397 \u03b1\u03ba\u03c1\u03b1\u03af\u03b1 \u03c0\u03bb\u03b5\u03c5\u03c1\u03ac {0} \u03be\u03b5\u03c0\u03b5\u03c1\u03bd\u03ac \u03c4\u03bf \u03cc\u03c1\u03b9\u03bf {1}"}, {"Current DataSource does not support required type: {0}.{1}", "BIB-2019 \u0397 \u03c4\u03c1\u03ad\u03c7\u03bf\u03c5\u03c3\u03b1 \u03c0\u03c1\u03bf\u03ad\u03bb\u03b5\u03c5\u03c3\u03b7 \u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd \u03b4\u03b5\u03bd \u03c5\u03c0\u03bf\u03c3\u03c4\u03b7\u03c1\u03af\u03b6\u03b5\u03b9 \u03c4\u03bf\u03bd \u03b1\u03c0\u03b1\u03b9\u03c4\u03bf\u03cd\u03bc\u03b5\u03bd\u03bf \u03c4\u03cd\u03c0\u03bf: {0}.{1}"}, {"DTD cannot be found", "BIB-2020 \u0394\u03b5\u03bd \u03b5\u03af\u03bd\u03b1\u03b9 \u03b4\u03c5\u03bd\u03b1\u03c4\u03ae \u03b7 \u03b5\u03cd\u03c1\u03b5\u03c3\u03b7 \u03c4\u03bf\u03c5 \u03b1\u03c1\u03c7\u03b5\u03af\u03bf\u03c5 DTD"}, {"K", "K"}, {"M", "M"}, {"B", "B"}, {"T", "T"}, {"Q", "Q"}, {"A.M.", "\u03a0.\u039c."}, {"AM", "\u03a0\u039c"}, {"a.m.", "\u03a0.\u039c."}, {"am", "\u03a0\u039c"}, {"P.M.", "\u039c.\u039c."}, {"PM", "\u039c\u039c"}, {"p.m.", "\u039c.\u039c."}, {"pm", "\u039c\u039c"}, {"B.C.", "\u03a0.\u03a7."}, {"BC", "\u03a0\u03a7"}, {"b.c.", "\u03a0.\u03a7."}, {"bc", "\u03a0\u03a7"}, {"A.D.", "\u039c.\u03a7."}, {"AD", "\u039c\u03a7"}, {"a.d.", "\u039c.\u03a7."}, {"ad", "\u039c\u03a7"}};
+    static final Object[][] resources = new Object[][]{
+        // Messages, keyed by their English text.
+        {"Column {0} exceeds boundary {1}", "BIB-2012 \u0397 \u03c3\u03c4\u03ae\u03bb\u03b7 {0} \u03be\u03b5\u03c0\u03b5\u03c1\u03bd\u03ac \u03c4\u03bf \u03cc\u03c1\u03b9\u03bf {1}"},
+        {"Row {0} exceeds boundary {1}", "BIB-2013 \u0397 \u03b3\u03c1\u03b1\u03bc\u03bc\u03ae {0} \u03be\u03b5\u03c0\u03b5\u03c1\u03bd\u03ac \u03c4\u03bf \u03cc\u03c1\u03b9\u03bf {1}"},
+        {"Slice {0} exceeds boundary {1}", "BIB-2015 \u03a4\u03bf \u03c4\u03bc\u03ae\u03bc\u03b1 {0} \u03be\u03b5\u03c0\u03b5\u03c1\u03bd\u03ac \u03c4\u03bf \u03cc\u03c1\u03b9\u03bf {1}"},
+        {"Layer {0} exceeds boundary {1}", "BIB-2016 \u03a4\u03bf \u03b5\u03c0\u03af\u03c0\u03b5\u03b4\u03bf \u03b1\u03bd\u03ac\u03c0\u03c4\u03c5\u03be\u03b7\u03c2 {0} \u03be\u03b5\u03c0\u03b5\u03c1\u03bd\u03ac \u03c4\u03bf \u03cc\u03c1\u03b9\u03bf {1}"},
+        {"Series {0} exceeds boundary {1}", "BIB-2017 \u0397 \u03c3\u03b5\u03b9\u03c1\u03ac {0} \u03be\u03b5\u03c0\u03b5\u03c1\u03bd\u03ac \u03c4\u03bf \u03cc\u03c1\u03b9\u03bf {1}"},
+        {"Edge {0} exceeds boundary {1}", "BIB-2018 \u0397 \u03b1\u03ba\u03c1\u03b1\u03af\u03b1 \u03c0\u03bb\u03b5\u03c5\u03c1\u03ac {0} \u03be\u03b5\u03c0\u03b5\u03c1\u03bd\u03ac \u03c4\u03bf \u03cc\u03c1\u03b9\u03bf {1}"},
+        {"Current DataSource does not support required type: {0}.{1}", "BIB-2019 \u0397 \u03c4\u03c1\u03ad\u03c7\u03bf\u03c5\u03c3\u03b1 \u03c0\u03c1\u03bf\u03ad\u03bb\u03b5\u03c5\u03c3\u03b7 \u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd \u03b4\u03b5\u03bd \u03c5\u03c0\u03bf\u03c3\u03c4\u03b7\u03c1\u03af\u03b6\u03b5\u03b9 \u03c4\u03bf\u03bd \u03b1\u03c0\u03b1\u03b9\u03c4\u03bf\u03cd\u03bc\u03b5\u03bd\u03bf \u03c4\u03cd\u03c0\u03bf: {0}.{1}"},
+        {"DTD cannot be found", "BIB-2020 \u0394\u03b5\u03bd \u03b5\u03af\u03bd\u03b1\u03b9 \u03b4\u03c5\u03bd\u03b1\u03c4\u03ae \u03b7 \u03b5\u03cd\u03c1\u03b5\u03c3\u03b7 \u03c4\u03bf\u03c5 \u03b1\u03c1\u03c7\u03b5\u03af\u03bf\u03c5 DTD"},
+        // Scale suffixes.
+        {BASEVIEWFORMAT_SCALE_THOUSANDS, "K"},
+        {BASEVIEWFORMAT_SCALE_MILLIONS, "M"},
+        {BASEVIEWFORMAT_SCALE_BILLIONS, "B"},
+        {BASEVIEWFORMAT_SCALE_TRILLIONS, "T"},
+        {BASEVIEWFORMAT_SCALE_QUADRILLIONS, "Q"},
+        // Day-half markers.
+        {AM_UPPERCASE_PERIODS, "\u03a0.\u039c."},
+        {AM_UPPERCASE, "\u03a0\u039c"},
+        {AM_LOWERCASE_PERIODS, "\u03c0.\u03bc."},
+        {AM_LOWERCASE, "\u03c0\u03bc"},
+        {PM_UPPERCASE_PERIODS, "\u039c.\u039c."},
+        {PM_UPPERCASE, "\u039c\u039c"},
+        {PM_LOWERCASE_PERIODS, "\u03bc.\u03bc."},
+        {PM_LOWERCASE, "\u03bc\u03bc"},
+        // Era markers; the Chi stays a capital in every form.
+        {BC_UPPERCASE_PERIODS, "\u03a0.\u03a7."},
+        {BC_UPPERCASE, "\u03a0\u03a7"},
+        {BC_LOWERCASE_PERIODS, "\u03c0.\u03a7."},
+        {BC_LOWERCASE, "\u03c0\u03a7"},
+        {AD_UPPERCASE_PERIODS, "\u039c.\u03a7."},
+        {AD_UPPERCASE, "\u039c\u03a7"},
+        {AD_LOWERCASE_PERIODS, "\u03bc.\u03a7."},
+        {AD_LOWERCASE, "\u03bc\u03a7"}
+    };
 
     /**
      * Supplies the shared static table to ListResourceBundle.
